A send in progress can report its average time per chunk, but nothing in the record says how long is left. Working that out from the average misleads: the average covers the whole send, so after a long fast stretch a connection that slows down barely moves it. We want the send record to give the remaining time in milliseconds, following the recent pace and giving no answer when there is nothing to base one on. The pace belongs to the record's state, so it should count in equality, hash and printed text. The existing average and constructor calls must keep working.

The record holds a chunk total, a count of chunks sent, a start time and a last-chunk time. The only figure it derives from the times is getAverageChunkMs, which divides the span from start to last chunk by the chunks sent. A screen that wants to show time left has to multiply that by the chunks still to go, and the record gives it no help in doing so.

The trouble with that multiplication is the average itself. Take 100 chunks, startedMs 1000, and 50 chunks sent by 51000. The average is 50000 / 50, which is 1000. Now the link degrades and each chunk takes 5000. After two such chunks lastChunkMs is 61000 and chunksSent is 52, so the average is 60000 / 52, or 1153. With 48 chunks to go that suggests 55344 ms, while the new pace would really need 240000.

Two timestamps cannot separate old chunks from new ones, so no rearrangement of the present fields fixes this. The record needs one more piece of state that carries the recent pace forward. I add a long field, recentChunkMs, and update it where the next record is derived, in copy$default. That is the one place that has both the previous record and the new count and time in hand, so callers need not pass anything extra.

For the update I weigh the old pace three parts to one part of the newest chunk. In the example, the record with 50 chunks has a pace of 1000. The chunk at 56000 took 5000, giving (3000 + 5000) / 4 = 2000, and the one at 61000 gives (6000 + 5000) / 4 = 2750. Remaining time is then 48 times 2750, or 132000. That is still short of 240000, but it is closing in quickly, and the next slow chunk takes the pace to 3312.

I consider using only the latest gap, which would be simpler still, but one hiccup would then make the displayed time jump wildly. A window of recent timestamps would be more exact, at the cost of a collection inside a record that is otherwise plain numbers. A single smoothed long keeps the record small and immutable. Integer division does cost a little: with a steady 1000 ms chunk, a pace approaching from below can settle at 997, which does not matter for a time shown to a person.

The first chunk needs care, since no earlier chunk time exists then. I measure from the later of startedMs and the previous lastChunkMs, so the first chunk naturally counts from the start. It also means a previous chunk time lying before the start cannot inflate the gap. When there is no pace yet, the first measured chunk sets it outright instead of being averaged with zero, which would make the first estimate four times too small.

Not every derived record represents a new chunk. With announced switched to true but the count unchanged, the pace must stay exactly as it is, so I return the old value whenever the count does not rise. I do the same when the new time is not later than the previous one, which covers a clock stepping back and a count raised without a new time. The price is that a chunk finishing within the same millisecond does not lower the pace, and I accept that. If the count rises by several at once, the gap is divided by that many.

The remaining time itself is the pace times the chunks left. I return a nullable Long, as getAverageChunkMs does, and give null when the total is not positive, nothing is sent, or no pace has been measured. FileTransfer begins with a record whose total is 0 before it sets a real one, so the unknown-total case is not hypothetical. Chunks left is floored at zero, so a count past the total gives 0 and never a negative time.

The public six-argument constructor has to stay, with the same parameters, and it may be handed a record already under way. It has no pace to pass, so I derive one from what it does have: the overall average, floored at zero, or 0 when nothing is sent. That is how the example's record with 50 chunks arrives at 1000. The assignments move to a private constructor that also takes the pace, which keeps the extra value out of the public signature.

Since two sends can reach the same count and times along different routes, their paces can differ while every present field matches. If equals ignored that, anything that skips equal values could keep showing a stale estimate. So equals and hashCode both take the new field, and toString prints it just before announced, which stays last. AlbumTransfer mixes the stats hash into its own hash, so that number changes too. It is probably only used in memory, but it is worth checking that nobody stores it.

getAverageChunkMs keeps its formula and its null for an empty send, because a whole-send figure is still right for a summary after the fact. I also decide against giving the estimate a current time so that it counts down between chunks. The record holds no clock, and a display can subtract elapsed time on its own if it wants that.

Tests should pin the sequence above: 1000, then 2000, then 2750, with 132000 remaining at 52 of 100. They should also check a first chunk at 3000 after a start at 1000, giving a pace of 2000, and that announcing alone leaves the pace untouched. The null cases, a finished send returning 0 once a pace exists, and a time that goes backwards are worth one case each. Finally, two records that differ only in pace should be unequal, and a record built through the six-argument constructor should start from its average.

@@ -2,8 +2,9 @@
  * Immutable progress record for a chunked send: the chunk total, how many chunks have gone, the
  * last index, start and last-chunk times in milliseconds, and whether the send was announced. The
  * three-argument constructor starts a record with nothing sent. copy$default derives the next
- * record while keeping chunkCount and startedMs. getAverageChunkMs turns the two times into a
- * per-chunk figure.
+ * record while keeping chunkCount and startedMs, and works the time of the newest chunk into
+ * recentChunkMs. getAverageChunkMs turns the two times into a per-chunk figure for the whole send;
+ * getRemainingMs turns recentChunkMs into the time left.
  */
 package app.fenvinia;
 
@@ -18,6 +19,7 @@
     public final int chunksSent;
     public final int lastIndex;
     public final long lastChunkMs;
+    public final long recentChunkMs;
     public final long startedMs;
 
     // Fields whose bit is set in mask are taken from the given stats; chunkCount and startedMs always are.
@@ -31,7 +33,26 @@
         // takes no announced argument. Example: mask 0 takes chunksSent, lastIndex and lastChunkMs
         // from the arguments and sets announced to true.
         boolean newAnnounced = (mask & 32) != 0 ? stats.announced : true;
-        return new SendStats(newChunkCount, newChunksSent, newLastIndex, newStartedMs, newLastChunkMs, newAnnounced);
+        long newRecentChunkMs = nextRecentChunkMs(stats, newChunksSent, newLastChunkMs);
+        return new SendStats(newChunkCount, newChunksSent, newLastIndex, newStartedMs, newLastChunkMs, newAnnounced, newRecentChunkMs);
+    }
+
+    // Weighs the pace so far three to one against the newest chunk, so that a change of speed shows
+    // within a few chunks while a single slow one does not take over. Example: a pace of 1000 and a
+    // chunk of 5000 give 2000.
+    private static long nextRecentChunkMs(SendStats stats, int chunksSent, long lastChunkMs) {
+        int added = chunksSent - stats.chunksSent;
+        // lastChunkMs is 0 before the first chunk, which is therefore timed from startedMs.
+        long previousMs = Math.max(stats.startedMs, stats.lastChunkMs);
+        if (added <= 0 || lastChunkMs <= previousMs) {
+            // No new chunk or no later time: nothing to learn about the pace.
+            return stats.recentChunkMs;
+        }
+        long chunkMs = (lastChunkMs - previousMs) / added;
+        if (stats.recentChunkMs <= 0) {
+            return chunkMs;
+        }
+        return (stats.recentChunkMs * 3 + chunkMs) / 4;
     }
 
     public final boolean getAnnounced() {
@@ -55,7 +76,7 @@
             return false;
         }
         SendStats sendStats = (SendStats) other;
-        return this.chunkCount == sendStats.chunkCount && this.chunksSent == sendStats.chunksSent && this.lastIndex == sendStats.lastIndex && this.startedMs == sendStats.startedMs && this.lastChunkMs == sendStats.lastChunkMs && this.announced == sendStats.announced;
+        return this.chunkCount == sendStats.chunkCount && this.chunksSent == sendStats.chunksSent && this.lastIndex == sendStats.lastIndex && this.startedMs == sendStats.startedMs && this.lastChunkMs == sendStats.lastChunkMs && this.recentChunkMs == sendStats.recentChunkMs && this.announced == sendStats.announced;
     }
 
     public final Long getAverageChunkMs() {
@@ -69,10 +90,20 @@
         return null;
     }
 
+    // Estimated time for the chunks still to go at the recent pace: 48 chunks left at 2750 give
+    // 132000. Returns null when the total is unknown, nothing was sent or no pace was measured.
+    public final Long getRemainingMs() {
+        if (this.chunkCount <= 0 || this.chunksSent <= 0 || this.recentChunkMs <= 0) {
+            return null;
+        }
+        int chunksLeft = Math.max(0, this.chunkCount - this.chunksSent);
+        return Long.valueOf(this.recentChunkMs * chunksLeft);
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes the same six fields as equals with factor 31.
-        return Boolean.hashCode(this.announced) + ComposeSlotHelper.addLongHash(ComposeSlotHelper.addLongHash(HrmSupport.addIntHash(this.lastIndex, HrmSupport.addIntHash(this.chunksSent, Integer.hashCode(this.chunkCount) * 31, 31), 31), 31, this.startedMs), 31, this.lastChunkMs);
+        // Hashes the same seven fields as equals with factor 31.
+        return Boolean.hashCode(this.announced) + ComposeSlotHelper.addLongHash(ComposeSlotHelper.addLongHash(ComposeSlotHelper.addLongHash(HrmSupport.addIntHash(this.lastIndex, HrmSupport.addIntHash(this.chunksSent, Integer.hashCode(this.chunkCount) * 31, 31), 31), 31, this.startedMs), 31, this.lastChunkMs), 31, this.recentChunkMs);
     }
 
     @Override
@@ -87,17 +118,25 @@
         sb.append(lastIndex);
         sb.append(", startedMs=");
         sb.append(startedMs);
-        LocaleQualifier.appendLong(sb, ", lastChunkMs=", lastChunkMs, ", announced=");
+        LocaleQualifier.appendLong(sb, ", lastChunkMs=", lastChunkMs, ", recentChunkMs=");
+        sb.append(this.recentChunkMs);
+        sb.append(", announced=");
         return ComposeSlotHelper.appendBooleanClose(sb, announced, ")");
     }
 
     public SendStats(int chunkCount, int chunksSent, int lastIndex, long startedMs, long lastChunkMs, boolean announced) {
+        // A record built part-way through a send takes the average so far as its recent pace.
+        this(chunkCount, chunksSent, lastIndex, startedMs, lastChunkMs, announced, chunksSent > 0 ? Math.max(0L, (lastChunkMs - startedMs) / chunksSent) : 0L);
+    }
+
+    private SendStats(int chunkCount, int chunksSent, int lastIndex, long startedMs, long lastChunkMs, boolean announced, long recentChunkMs) {
         this.chunkCount = chunkCount;
         this.chunksSent = chunksSent;
         this.lastIndex = lastIndex;
         this.startedMs = startedMs;
         this.lastChunkMs = lastChunkMs;
         this.announced = announced;
+        this.recentChunkMs = recentChunkMs;
     }
 
     public SendStats(int chunkCount, int mask, long startedMs) {
